Picking a category from the home screen always means finding its tile again. Someone who keeps going back to the same phrase category, such as food or emergency, has no shortcut to it. The home screen should remember the last category opened from one of its tiles and offer it again in the options menu, titled with that category's name. Choosing that entry should open the category exactly as the tile does. The memory should survive restarting the app. On a fresh install, before any category has been opened, the menu should look as it does today.

The people, basics, emergency and food tiles in onClick each build their own Intent for CategoryActivity. Each puts a string resource into the "catParam" extra and starts the activity. Once the intent is started the choice is gone, because nothing records which category the user opened. The options menu only inflates R.menu.main, and onOptionsItemSelected handles only R.id.menu_search. There is nowhere a "go back to where I was" action could come from.

Before the new behaviour fits, the four copies of the intent code need to become one. If every tile saved the category separately, the same three or four lines would be written four times. So I am making a private openCategory(String) helper. It builds the same Intent with the same "catParam" key, starts it, and then stores the category. The tile branches shrink to one call each. The emergency branch keeps its comment about passing the R.string.doctor text, so it still sends that text and not some other name. The business, travel and shop tiles are left alone. They don't open a category, they only construct HelpUtils.CustomWebViewClientPro, so there is nothing to remember for them.

For storage I'm using SharedPreferences, in a private file named "home_prefs" under the key "lastCategory", and writing with apply() so a click never waits on disk. I also thought about onSaveInstanceState. It would forget the choice as soon as the activity is finished, and the task asks for memory across restarts. The value stored is exactly the string passed as the extra. Reopening it later therefore hands CategoryActivity the same text a tile would have sent. One consequence is that the stored text is the localised resource string. If the device language changes, the menu entry keeps the old wording until another tile is tapped. I accept that, because it still matches what CategoryActivity received the last time.

The menu entry is added in code and not in the menu resource. Its title is the stored category text itself, so it needs no new string resource, and it only appears when there is something to show. onCreateOptionsMenu reads the preference after inflating R.menu.main. When a value exists, it adds an item with the id MENU_LAST_CATEGORY, defined as Menu.FIRST. That is a compile-time constant, so it can be a case in the existing switch. It is also far below the generated resource ids, so it probably can't clash with menu_search. onOptionsItemSelected gets a case for that id. The case calls openCategory with the stored value and returns true like the search case, and every other item still goes to the base class.

The menu has to notice a new choice. The menu is created once, so openCategory calls invalidateOptionsMenu() after saving. That rebuilds the menu through onCreateOptionsMenu, and by the time the user comes back from CategoryActivity the entry shows the new title. Reopening through the menu goes through the same helper, so it re-saves the same value. That is harmless.

Here are two examples. On a fresh install nothing is stored and getLastCategory returns null, so the menu holds exactly the inflated items, as it does today. Now the user taps the food tile. Today that starts CategoryActivity with catParam set to the R.string.food_drink text, and nothing else happens. After the change the same intent starts. The food_drink text is also stored, and the menu gains an item whose title is that text. Selecting that item starts CategoryActivity with catParam equal to the same text. If the user then taps the emergency tile, the stored value and the menu title both become the R.string.doctor text.

A few edge cases are covered by construction. The menu case can't hand a null category to CategoryActivity, because the item only exists when a value was stored, and nothing ever clears the key. mContext and the search handling stay as they are, and the Robolectric setupActivity call still builds the activity the same way.

A test should pin down four things. After setup, the options menu has no item with the last-category id. After clicking R.id.grid_food, the started intent carries the food_drink text in "catParam". After that click, the rebuilt menu has an item titled with that text. Selecting that item starts CategoryActivity with the same extra. A second test should check that clicking the emergency tile stores and shows the doctor text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,12 @@
      * SearchableActivity.
      */
     public Context mContext;
+
+    /** Preferences file and key that remember the last category opened from a tile. */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    /** Options menu id of the item that reopens the last category, kept apart from R.id values. */
+    private static final int MENU_LAST_CATEGORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +96,15 @@
         }
 
         if (v.getId() == findViewById(R.id.grid_people).getId()) {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("catParam", getResources().getString(R.string.people));
-            startActivity(intent);
+            openCategory(getResources().getString(R.string.people));
         }
         if (v.getId() == findViewById(R.id.grid_basics).getId()) {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("catParam", getResources().getString(R.string.basics));
-            startActivity(intent);
+            openCategory(getResources().getString(R.string.basics));
         }
 
         if (v.getId() == findViewById(R.id.grid_emergency).getId()) {
-            Intent intent = new Intent(this, CategoryActivity.class);
             // The emergency tile passes the R.string.doctor text as its category.
-            intent.putExtra("catParam", getResources().getString(R.string.doctor));
-            startActivity(intent);
+            openCategory(getResources().getString(R.string.doctor));
         }
 
         if (v.getId() == findViewById(R.id.grid_shop).getId()) {
@@ -112,11 +113,29 @@
         }
 
         if (v.getId() == findViewById(R.id.grid_food).getId()) {
-            Intent intent = new Intent(this, CategoryActivity.class);
-            intent.putExtra("catParam", getResources().getString(R.string.food_drink));
-            startActivity(intent);
+            openCategory(getResources().getString(R.string.food_drink));
         }
 
+    }
+
+    /**
+     * Opens CategoryActivity for the given category and remembers it, so the options menu can
+     * offer to reopen it.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra("catParam", category);
+        startActivity(intent);
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+        // Rebuild the menu so the reopen item shows the new category.
+        invalidateOptionsMenu();
+    }
+
+    private String getLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
     }
 
     @Override
@@ -144,6 +163,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.main, menu);
+        String lastCategory = getLastCategory();
+        if (lastCategory != null) {
+            // The title is the category text itself, so no extra string resource is needed.
+            menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, lastCategory);
+        }
         return true;
     }
 
@@ -157,6 +181,11 @@
                 startActivity(new Intent(mContext,SearchableActivity.class));
                 retValue = true;
                 break;
+            case MENU_LAST_CATEGORY:
+                // The item only exists when a category is remembered, so this is never null.
+                openCategory(getLastCategory());
+                retValue = true;
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
